Gift entries in the in-call chat always read "收到" plus the gift name, whoever gave the gift, so a gift the user sends looks like one they received. Gift rows should say who gave the gift, as text rows already name their sender: the same bold white prefix, then "送出" and the gift name, yellow for the other party and white for the user. A gift whose send failed should say so in the row. A received gift without a nickname keeps its present "收到" wording, now in yellow. Text rows must look exactly as they do today.

The gift branch fills its text view with a single expression: "收到" joined to `giftName`. Nothing in that expression looks at `detail.sendStatus` or `detail.fromNickName`, so the row always claims that the user received something. The row type is picked purely by whether the body is a `NoticeBodyGiftNotice`, so a gift the user gives lands in the same branch as one they are given, if outgoing gifts are added to this list, which they probably are.

The text branch already has the answer. It treats "received" as the other party and every other status, including null, as the user, then builds a prefix from the nickname or "我", and colours the body accordingly. The gift branch should apply that same rule. If the two row types disagreed about who is speaking, a conversation with both kinds of entry would be harder to read than it is now.

Take a received gift with nickname "Ann" and gift name "玫瑰". Today the row reads "收到玫瑰", four characters with no spans of its own. With the new code it reads "Ann：送出玫瑰", eight characters: 0 to 4 are bold white and 4 to 8 are yellow. The reader sees the giver in the same place as in a text message from Ann.

Now take the same gift with `sendStatus` null, which the text branch counts as the user's own entry. Today it also reads "收到玫瑰", which is simply wrong for something the user gave. The new row reads "我：送出玫瑰", six characters, with the prefix covering 0 to 2 and the body 2 to 6, all of it white and the prefix bold.

The verb has to change along with the prefix. Keeping "收到" after a name would give "Ann：收到玫瑰", which says that Ann got the gift, the opposite of what happened. Since the prefix names the giver, "送出" is right on both sides, and the colour and the name carry the difference. I considered leaving received gifts at "收到玫瑰" and changing only the user's own rows, but then the received row would be the only kind of entry without a sender, and the two row types would still not match.

A missing nickname needs some thought, because the gift row never reads `fromNickName` today. The text row concatenates it directly, so a null nickname would print as "null：". Carrying that into gift rows would turn a row that reads acceptably now into a worse one. So when a received gift has a null or empty nickname, I keep the sentence "收到玫瑰" with no prefix and start the body at 0. It still gets the received yellow, so it is recognisable as the other party's. I leave the text row's handling of a null nickname alone, since text rows are meant to stay as they are.

A failed send is the other case where the new wording could mislead. "我：送出玫瑰" on an entry with status "failure" would assert that the gift went out. The text row shows an image view, `iv_send_fail`, for that status, but whether the gift layout contains such a view still has to be checked, and I do not want to depend on it. Saying it in words needs nothing from the layout: the row becomes "我：送出玫瑰（发送失败）", twelve characters. The check is the same exact match on "failure" that the text row uses, and such a status can never count as received, so the suffix only ever appears on the user's own gifts.

For structure, I do not want a second copy of the prefix and colour code in the gift branch. The text branch has the sender test, the prefix text, two span calls and a two-way colour choice written inline. Copying them would leave two places to keep in step whenever a colour or the sender rule moves. I pull them into three small private methods: one answers who sent the entry, one appends the styled prefix and returns its length, and one colours the body from a given start to the end of the builder. The text branch calls the last two at the points where the inline code stands now.

The prefix helper returns the length because the text branch needs it later: `nickNameLength` is where the body colour starts. For "Ann" the helper returns 4, exactly what `senderName.length()` gives today. The helper styles from index 0, so it assumes an empty builder. Both callers pass one they have just created, and I put that assumption in its comment so that nobody calls it halfway through a text.

Order matters for the body colour. It runs to `builder.length()`, so it has to be applied after everything is appended. In the text branch the call sits where the present span code does, right before `setText`. In the gift text I append the failure suffix first and colour afterwards, so the suffix gets the body colour as well. A text entry "Ann：hi" still has its body span at 4 to 6 in the same yellow.

The colours become named constants. I use `Color.WHITE` and the literal 0xFFEDE47B instead of keeping the `parseColor` calls. `parseColor` on a six-digit string fills in full alpha, so the values are identical to those of "#FFFFFF" and "#EDE47B". Plain int constants also mean the class gains no platform call in its static initialisation, which matters a little because `NoticeDetail` refers to this class for the two layout ids and should not pull in anything more by doing so.

Nothing changes for callers. `NoticeInVideoCallFragment` builds the adapter from a context and a list, and that constructor stays, as do the public layout ids. The gift icon lookup directly after the text is not part of this problem, so it still goes by `giftID` as before. The gift text view is now fetched with `getView` and filled directly, the way the text branch fills its own.

One assumption needs confirming on a device: that gifts from the other party really arrive with status "received". Text entries depend on that already, and it is probably set by the same code for every kind of entry. If some gift entries were added without a status, they would now appear as the user's own, whereas the present wording happens to be right for them. In that case the place to correct is where the entry is created, not a second sender rule in the adapter.

Tests should pin the gift text and its spans: a received gift from "Ann", one with a null status, one with "failure", and received gifts with null and empty nicknames, checking the full string, the prefix bounds and the body colour in each. Two text entries, one received and one not, should be checked in the same way to show that moving the styling into shared methods leaves them with the same characters, bounds and colours. Rebinding a holder from a failed gift to a received one should also show no leftover suffix, which follows from the text being built anew on each bind.

@@ -3,8 +3,9 @@
  * id also serves as its view type. Text rows show a bold white sender prefix followed by the
  * message body, coloured yellow when received and white otherwise. Emoji rendering is cached on
  * the message body through a WeakReference, and a failure marker is shown for messages whose send
- * failed. Gift rows show the gift name and load its icon with Glide from GiftManager's map,
- * falling back to a default image.
+ * failed. Gift rows use the same prefix and colours to say who gave which gift, state a failed
+ * send in words, and load the gift icon with Glide from GiftManager's map, falling back to a
+ * default image.
  */
 package com.zalravan.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -41,6 +43,11 @@
     public static final int textItemLayoutId = R.layout.holder_notice_in_video_call_text;
     public static final int giftItemLayoutId = R.layout.holder_notice_in_video_call_gift;
 
+    // Text and gift rows share these colours, so both show the sender in the same way.
+    private static final int SENDER_PREFIX_COLOR = Color.WHITE;
+    private static final int RECEIVED_BODY_COLOR = 0xFFEDE47B;
+    private static final int OWN_BODY_COLOR = Color.WHITE;
+
     private Context context;
 
     public NoticeInVideoCallAdapter(Context context, List<NoticeDetail> data) {
@@ -60,32 +67,14 @@
     protected void bindDetail(BaseViewHolder holder, NoticeDetail detail) {
         if (holder.getItemViewType() == textItemLayoutId) {
 
-            // Only "received" counts as the other party; any other status, including null, is
-            // rendered as the user's own message.
-            boolean isObject = "received".equals(detail.sendStatus);
-
             TextView tvSystemNotice = holder.getView(R.id.tv_notice_text);
 
             SpannableStringBuilder contentSpannableStringBuilder = new SpannableStringBuilder();
             // Text rows require this body type, or the cast throws.
             NoticeBodyPersonNoticeCall noticeBodyPersonTimeInfo = (NoticeBodyPersonNoticeCall) detail.noticeBody;
 
-            int nickNameLength = 0;
-            String senderName;
-            if (isObject) {
-                senderName = detail.fromNickName + "：";
-            } else {
-                senderName = "我：";
-            }
-
-            contentSpannableStringBuilder.append(senderName);
-            // The prefix length bounds both style spans and the body colour span. For example,
-            // nickname "Ann" gives "Ann：", length 4, so characters 0–4 are bold white.
-            nickNameLength = senderName.length();
-
-            //发送者（我、对方）昵称前缀的颜色和加粗
-            contentSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")) , 0, nickNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, nickNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The prefix length is also where the message body, and so its colour span, starts.
+            int nickNameLength = appendSenderPrefix(contentSpannableStringBuilder, detail);
 
             // The cached spannable is held only weakly, so it may have been collected since the
             // last bind and then has to be rebuilt.
@@ -113,17 +102,7 @@
                 contentSpannableStringBuilder.append(noticeBodyPersonTimeInfo.normalText);
             }
 
-            // The colour span runs from the end of the prefix to the end of the text. With
-            // "Ann：hi" that is characters 4–6.
-            if (isObject) {
-                //发送者（对方）消息内容的文字颜色
-                contentSpannableStringBuilder.setSpan(new ForegroundColorSpan(
-                        Color.parseColor("#EDE47B")), nickNameLength, contentSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                //发送者（我）消息内容的文字颜色
-                contentSpannableStringBuilder.setSpan(new ForegroundColorSpan(
-                        Color.parseColor("#FFFFFF")), nickNameLength, contentSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyBodyColor(contentSpannableStringBuilder, nickNameLength, detail);
 
             tvSystemNotice.setText(contentSpannableStringBuilder);
 
@@ -138,7 +117,8 @@
 
         } else if (holder.getItemViewType() == giftItemLayoutId) {
             NoticeBodyGiftNotice noticeBodyGiftNotice = (NoticeBodyGiftNotice) detail.noticeBody;
-            holder.setText(R.id.tv_notice_text, "收到" + noticeBodyGiftNotice.giftName);
+            TextView tvGiftNotice = holder.getView(R.id.tv_notice_text);
+            tvGiftNotice.setText(buildGiftText(detail, noticeBodyGiftNotice));
 
             ImageView giftIconView = holder.getView(R.id.iv_notice_gift);
             // The gift is looked up by ID in the shared gift map; an ID missing from the map falls
@@ -162,4 +142,59 @@
 
         }
     }
+
+    /**
+     * Only "received" counts as the other party; any other status, including null, is rendered as
+     * the user's own entry.
+     */
+    private boolean isFromOtherParty(NoticeDetail detail) {
+        return "received".equals(detail.sendStatus);
+    }
+
+    /**
+     * Appends the bold white sender prefix to an empty builder and returns the prefix length. For
+     * example, nickname "Ann" gives "Ann：", so characters 0–4 are styled and 4 is returned.
+     */
+    private int appendSenderPrefix(SpannableStringBuilder builder, NoticeDetail detail) {
+        String senderName = isFromOtherParty(detail) ? detail.fromNickName + "：" : "我：";
+        int prefixLength = senderName.length();
+        builder.append(senderName);
+
+        //发送者（我、对方）昵称前缀的颜色和加粗
+        builder.setSpan(new ForegroundColorSpan(SENDER_PREFIX_COLOR), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prefixLength;
+    }
+
+    /**
+     * Colours everything from bodyStart to the end of the text, so it has to run after the whole
+     * body is appended. With "Ann：hi" that is characters 4–6.
+     */
+    private void applyBodyColor(SpannableStringBuilder builder, int bodyStart, NoticeDetail detail) {
+        int bodyColor = isFromOtherParty(detail) ? RECEIVED_BODY_COLOR : OWN_BODY_COLOR;
+        builder.setSpan(new ForegroundColorSpan(bodyColor), bodyStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the gift row text, e.g. "Ann：送出玫瑰" or "我：送出玫瑰".
+     */
+    private CharSequence buildGiftText(NoticeDetail detail, NoticeBodyGiftNotice giftNotice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int bodyStart = 0;
+        if (isFromOtherParty(detail) && TextUtils.isEmpty(detail.fromNickName)) {
+            // Without a nickname there is no giver to name, so the row only says what arrived.
+            builder.append("收到" + giftNotice.giftName);
+        } else {
+            bodyStart = appendSenderPrefix(builder, detail);
+            builder.append("送出" + giftNotice.giftName);
+        }
+
+        //礼物发送失败时用文字说明
+        if ("failure".equals(detail.sendStatus)) {
+            builder.append("（发送失败）");
+        }
+
+        applyBodyColor(builder, bodyStart, detail);
+        return builder;
+    }
 }
